When the yard is asked to plan a position for an IFT unit, the gate is told only if a position results or an error is raised. If the equipment-control handler gives no response, or its response sets no container position, the step ends silently and the clerk cannot tell that the unit has no planned spot. Tell the gate in both cases, with the unit's equipment number and which of the two happened. The notice must be informational, so the transaction can continue, and must not appear when a severe error is already recorded.

The step sends a planning request and then depends on two conditions. If `planIFTUnitToYardResponse` is not null it is parsed, and if `getTranCtrPosition()` then gives a position, an INFO message with `IFT_UNIT_PLANNED_TO_POSITION` goes to the gate. Neither condition has an else. The comment on the outer one even says that a null response adds no message, so the silence is how the step is written, not an accident of the handler.

The trouble is that two different endings look the same as a step that had nothing to do. A clerk who sees no message cannot tell whether planning was attempted, whether the handler stayed quiet, or whether it answered without a position. The code knows which of these happened at the moment it happens, so this is the right place to say it.

For the wording I want a message key that exists already, because a new one would also need text in the resource bundles. `GATE__ERROR_READING_YARD_POSITION` fits: the general parse catch uses it with the equipment number and a free-text reason, which are exactly the two things I have. Its text probably reads as an error, which is a little strong for an informational notice, but the reason parameter makes the meaning plain. The wording in the bundle still has to be checked on screen.

The level matters more than the key. SEVERE would be consistent with the parse catch, but it would turn transactions that pass today into failing ones, since a severe error is what makes later work stop. A missing plan may be quite normal for some yards, so I choose INFO, the same level as the success message. The only change a caller notices is one more informational message.

There is one case where the notice would be noise. `markXpsTPCErrorAsSevere()` runs before the response is examined, and by its name it raises a reported XPS TPC error to severe. The parser may probably record errors of its own as well. In those situations the clerk already has the real cause, so the new helper first asks `RoadBizUtil.hasSevereErrorOccured()` and returns without adding anything if it is true. Putting that check and the message in one private method, `reportNoPosition`, keeps the two branches from drifting apart; each passes only its own reason.

Take a unit with equipment number TALU1234567 and a null response with no severe error. Under the present lines nothing is appended. Under the new ones the gate gets one INFO message with the parameters TALU1234567 and "no response from equipment control". If a response arrives and parses but `getTranCtrPosition()` is null, the present lines again say nothing, and the new ones give the same key with "the response set no yard position". If a position is set, the result is the `IFT_UNIT_PLANNED_TO_POSITION` message alone, as now.

Parsing that throws never reaches the new inner else, because control goes straight to the catch blocks, so a failed parse still yields only its SEVERE message. One limit remains: the position is read from the transaction after parsing, so a position that was there beforehand and that the parser leaves alone would still count as planned. I leave that as it is, since whether the parser clears an old value has to be checked first. Two comments need care: the one about null responses becomes false, and the one about "the INFO message" becomes ambiguous once there are two. The summary at the top should mention the new notice too.

A test should stub the handler and pin down four outcomes: a null response gives one INFO message with the no-response reason; a response without a position gives one with the other reason; a response with a position gives only the planned message; and a null response with a severe error recorded during the request adds nothing further. It should also assert that neither notice leaves a severe error behind, because that is what lets the transaction go on.

@@ -4,8 +4,10 @@
  * execute. That method skips the work when a severe error is already recorded or there is no unit.
  * Otherwise it builds the request with XpsMsgFactory, sends it together with the gate's default
  * yard, and parses any response into the transaction with XpsMsgParser. When a container position
- * results, it reports that position at INFO level. Errors raised inside the request are turned
- * into messages rather than thrown.
+ * results, it reports that position at INFO level. When none results, because no response came
+ * back or the response set no position, it reports that at INFO level too, unless a severe error
+ * is already recorded. Errors raised inside the request are turned into messages rather than
+ * thrown.
  */
 package com.talbero.road.business.adaptor.unit;
 
@@ -67,16 +69,19 @@
                 Message planIFTUnitToYardResponse = ec.planIFTUnitToYard(planIFTUnitToYardMsg, yrd);
                 // Called whether or not a response came back.
                 markXpsTPCErrorAsSevere();
-                // A null response leaves the transaction unchanged and adds no message.
+                // A null response leaves the transaction unchanged and is only reported.
                 if (planIFTUnitToYardResponse != null) {
                     try {
                         XpsMsgParser.parsePlanIFTUnitInYardResponse(planIFTUnitToYardResponse, inTran, yrd, unit.getBasicLength());
 
-                        // The position is read from the transaction after parsing, so the INFO
-                        // message appears only when a container position is set.
+                        // The position is read from the transaction after parsing, so the planned
+                        // message appears only when a container position is set. Otherwise the
+                        // gate is told that the response brought none.
                         LocPosition pos = inTran.getTranCtrPosition();
                         if (pos != null) {
                             RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.INFO, RoadPropertyKeys.IFT_UNIT_PLANNED_TO_POSITION, null, new Object[]{pos});
+                        } else {
+                            reportNoPosition(inTran, REASON_NO_POSITION);
                         }
                     } catch (BizViolation bv) {
                         // Parse violations are reported as SEVERE with their own message key and
@@ -90,6 +95,8 @@
                         RoadBizUtil.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__ERROR_READING_YARD_POSITION,
                                 inTran.getEqNbr(), e.getMessage() != null ? e.getMessage() : "");
                     }
+                } else {
+                    reportNoPosition(inTran, REASON_NO_RESPONSE);
                 }
             } catch (BizViolation bve) {
                 RoadBizUtil.appendExceptionChain(bve);
@@ -111,7 +118,26 @@
         }
     }
 
+    /**
+     * Tells the gate that the planning request ended without a yard position for the unit.
+     * The message is INFO, so that the transaction can go on. Nothing is added when a severe
+     * error is already recorded, because that error is the one the gate has to deal with.
+     *
+     * @param inTran   transaction whose unit was to be planned
+     * @param inReason why there is no position
+     */
+    private void reportNoPosition(IUnitBean inTran, String inReason) {
+        if (RoadBizUtil.hasSevereErrorOccured()) {
+            return;
+        }
+        RoadBizUtil.appendMessage(MessageLevel.INFO, RoadPropertyKeys.GATE__ERROR_READING_YARD_POSITION,
+                inTran.getEqNbr(), inReason);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(PlanIFTUnitToYard.class);
+
+    private static final String REASON_NO_RESPONSE = "no response from equipment control";
+    private static final String REASON_NO_POSITION = "the response set no yard position";
 
     public static final String BEAN_ID = "planIFTUnitToYard";
 
